The result handling in SearchCallback repeats itself. The code that cuts a list of distance entries down to a few stations is written out separately for airports, for car parks near the user and for the closest ones. Two of those copies carry extra null handling spread over distant places, locations are assembled by hand twice, and the sort order goes through a needless extra step. Tidy this up so that each rule is stated once and the limits are easy to read. Suggestions, their order, their counts and the cases where a list is null must stay exactly as they are.

The awkward part of this code is the stretch after sorting, where distance entries become the station lists that are shown as suggestions. Three loops there do the same job: walk from index zero while the index is below a limit and below the size of the list, fetch the entry, add its station to a target. The airport loop uses a limit of 4, and the loops over locations and closeEntries use 2. Nothing else separates them, yet a reader has to compare all three to find that out.

The two user-related lists add a second layer of repetition. closeAddresses is declared as null, created only if locations is not null, and then filled further down inside a check on closeAddresses itself. addresses goes through the same steps with closeEntries. So the single rule "no source list, no result list" is spread over four if statements, with the loop for the non-airport car parks sitting between the halves. Anyone changing one half has to remember the other.

Two smaller things belong to the same clean-up. A Location with the provider "WEBSERVICE" is built twice, once from origin and once from the car park's coordinates, each time as a constructor call followed by two setters. And the comparator is a lambda that only forwards its two arguments to compareByDistance, a private method whose whole body is a Float.compare call. The indirection buys nothing, because the comparator already has a name, sorter, and a comment saying what it does.

I want one private helper that takes a list of entries and a limit and returns the stations of the first entries, in list order. It also takes over the null rule: given null, it returns null. With that, closeAddresses, addresses and airportCarParks each become a single assignment placed where the list is actually filled, and the earlier declarations disappear. I call it firstStations and not something with "nearest" in it, because closeEntries is deliberately unsorted and keeps response order; a name promising nearness would be wrong for one of its three uses.

Putting the null case inside the helper is a choice worth defending. The alternative is to keep it strict and write a conditional expression at the two call sites that need it. That would repeat the rule again, which is the thing I am trying to end. Returning an empty list for null would look tidier, but it changes what the receiving side gets: today the last two suggestion lists are null when the user is outside the bounds, and the comment just before the setters says so. The view may well treat null and empty differently, so null has to stay null.

The loop for non-airport car parks stays as it is. It looks similar, but it has its own counter for the stations added, so that skipped airports do not use up one of the four places. Forcing it into the same helper would need a filter argument used by one caller out of four, or a pre-filtered copy of the list. Either makes the helper harder to read than the loop. I only pull the creation of carParks onto one line, since it sits among the declarations that are going away.

For the locations, a small toLocation helper taking two double values covers both places. The origin's coordinates are passed directly. The car park's getters are probably boxed values; they are unboxed today when handed to setLatitude and setLongitude, and they will be unboxed at the helper call instead, in the same order. The provider string then exists once, so the two points being measured against each other cannot drift apart in how they are made.

Take a user inside the bounds, with locations sorted to 1,200 m, 3,400 m and 8,000 m. Under the present lines closeAddresses is created because locations exists, and the loop runs for indexes 0 and 1, so the stations at 1,200 m and 3,400 m are added. With the helper, firstStations(locations, 2) makes the same two passes and returns the same two stations in the same order. If airportEntries holds one entry, the present loop stops after it because the size is 1, and firstStations(airportEntries, 4) stops at the same point.

Now take a user outside the bounds, so that locations and closeEntries are both null. Today neither result list is created, both filling blocks are skipped, and closeAddresses and addresses are null. The helper returns null at once for each, giving the same outcome. An existing but empty locations list is the case in between: today it yields an empty, non-null list, and the helper does too, since its loop simply never runs. That distinction between null and empty is the easiest thing to lose in a change like this.

The sort is unaffected. The lambda calls Float.compare on the two distances directly, with the left argument first as before, so the order stays ascending. Entries at equal distance still compare as 0, and Collections.sort is stable, so ties keep the order in which they were collected. Once the lambda does this itself, compareByDistance has no purpose left and its place goes to the two new helpers.

Nothing outside needs to follow. BookingManager constructs this callback, and CarParkSearchCallback reads its mapView, bookingManager and userLocation fields and passes the finished suggestions on. None of that touches a constructor, field or method that I am altering, and the helpers are private and static because they use no state of the callback.

A test should pin the results and not the helpers. I would feed a response with more than two car parks near the user and check that recent searches holds the closest two in ascending order, while locations holds the first two in response order even when a later one is nearer. Five airports should give four favorites. A user outside the bounds should give null for both user lists, and a user inside with nothing nearby should give empty ones. Those cases cover each limit and both sides of the null rule.

@@ -83,9 +83,7 @@
             return;
         }
 
-        final Location recentLocation = new Location("WEBSERVICE");
-        recentLocation.setLatitude(origin.latitude);
-        recentLocation.setLongitude(origin.longitude);
+        final Location recentLocation = toLocation(origin.latitude, origin.longitude);
 
         // Compute suggested locations
         ArrayList<DistanceEntry> locations = null;
@@ -124,11 +122,9 @@
                 continue;
             }
 
-            final Location carParkLocation = new Location("WEBSERVICE");
-            carParkLocation.setLatitude(result.getCarPark().getGpsData()
-                    .getLatitude());
-            carParkLocation.setLongitude(result.getCarPark().getGpsData()
-                    .getLongitude());
+            final Location carParkLocation = toLocation(
+                    result.getCarPark().getGpsData().getLatitude(),
+                    result.getCarPark().getGpsData().getLongitude());
             if (userLocation != null) {
 
                 float dist = userLocation.distanceTo(carParkLocation);
@@ -167,7 +163,7 @@
 
         // Sorts by ascending distance using Float.compare. closeEntries is not sorted and keeps
         // response order.
-        Comparator<DistanceEntry> sorter = (lhs, rhs) -> compareByDistance(lhs, rhs);
+        Comparator<DistanceEntry> sorter = (lhs, rhs) -> Float.compare(lhs.getDistance(), rhs.getDistance());
         if (locations != null) {
             Collections.sort(locations, sorter);
         }
@@ -176,22 +172,7 @@
 
         Collections.sort(airportEntries, sorter);
 
-        // closeAddresses exists only when locations does, and addresses only when closeEntries
-        // does, so both depend on the user-in-bounds test.
-        ArrayList<Customer> closeAddresses = null;
-        if (locations != null) {
-            closeAddresses = new ArrayList<>(2);
-        }
-
-        ArrayList<Customer> addresses = null;
-        if (closeEntries != null) {
-            addresses = new ArrayList<>(2);
-        }
-
-        final ArrayList<Customer> carParks = new ArrayList<>(
-                4);
-        final ArrayList<Customer> airportCarParks = new ArrayList<>(
-                4);
+        final ArrayList<Customer> carParks = new ArrayList<>(4);
         // Up to four non-airport car parks, counted by the ones added
         for (int i = 0, j = 0; j < 4 && i < entries.size(); ++i) {
             DistanceEntry entry = entries.get(i);
@@ -207,26 +188,13 @@
         }
 
         // The nearest four airports, or fewer if fewer were found.
-        for (int i = 0; i < 4 && i < airportEntries.size(); ++i) {
-            DistanceEntry entry = airportEntries.get(i);
-            airportCarParks.add(entry.getStation());
-        }
-
-        if (closeAddresses != null) {
-            // At most two car parks from the sorted near-user list.
-            for (int i = 0; i < 2 && i < locations.size(); ++i) {
-                DistanceEntry entry = locations.get(i);
-                closeAddresses.add(entry.getStation());
-            }
-        }
-
-        if (addresses != null) {
-            // At most two from closeEntries, taken in response order.
-            for (int i = 0; i < 2 && i < closeEntries.size(); ++i) {
-                DistanceEntry entry = closeEntries.get(i);
-                addresses.add(entry.getStation());
-            }
-        }
+        final ArrayList<Customer> airportCarParks = firstStations(airportEntries, 4);
+
+        // At most two car parks from the sorted near-user list, and at most two from closeEntries,
+        // taken in response order. Each result is null when its source list is, so both depend on
+        // the user-in-bounds test.
+        final ArrayList<Customer> closeAddresses = firstStations(locations, 2);
+        final ArrayList<Customer> addresses = firstStations(closeEntries, 2);
 
         // Airports become favorites, nearby non-airport car parks recent car parks, the 50 km user
         // list recent searches, and the 10 km user list locations; the last two stay null when the
@@ -253,8 +221,26 @@
         }
     }
 
-    private int compareByDistance(BookingManager.DistanceEntry lhs,
-                                  BookingManager.DistanceEntry rhs) {
-        return Float.compare(lhs.getDistance(), rhs.getDistance());
+    /**
+     * Returns the stations of the first entries in list order, at most limit of them, or null when
+     * entries is null.
+     */
+    private static ArrayList<Customer> firstStations(ArrayList<DistanceEntry> entries, int limit) {
+        if (entries == null) {
+            return null;
+        }
+
+        final ArrayList<Customer> stations = new ArrayList<>(limit);
+        for (int i = 0; i < limit && i < entries.size(); ++i) {
+            stations.add(entries.get(i).getStation());
+        }
+        return stations;
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        final Location location = new Location("WEBSERVICE");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 }
